In the reference code sheet, users lose text they have entered. If the screen is recreated while the sheet is open, for example by rotation, the field goes back to the prefilled code. Pasting a code that exceeds the length limit does nothing at all, with no sign of why. A prefilled code that is already too long cannot be shortened one character at a time.

Typed text should survive recreation. An over-long paste should fill the remaining room without pushing out existing text. An over-long prefilled code should remain editable. Input within the limit should behave as it does now.

The sheet keeps the entered code in `lanraLiaReferenceState`, and everything the user does to the field goes through that one state. I see three ways in which it drops input, and all of them come from how the state is stored or from how a new value is accepted. I treat them as one problem, because a user experiences each of them as the sheet throwing away what they entered.

The first way is storage. The state is created with `remember`, which lives only as long as the composition. When the activity is recreated, the block runs again and seeds the field from `displayCustomerDetails.lanraLiaReference.code`. A half-typed code is therefore replaced by the prefilled one. The existing comment promises that later changes to `displayCustomerDetails` do not overwrite the typed text while the sheet stays in composition, and recreation falls outside that promise.

The second way is the acceptance rule in `onValueChange`. It asks `isWithinMaxCharacters` about the complete `target` and assigns it only if the answer is true. There is no else branch, so a rejected value simply disappears. For a single keystroke at the limit that is right. For a paste it is harsh, because one character too many discards the whole pasted text.

The third way follows from the same condition. The seed value is never checked, so a stored code can be longer than the limit that the sheet enforces. Deleting one character then produces a `target` that is shorter but possibly still too long, and the check rejects it. Backspace appears to be broken, and only a deletion large enough to get under the limit in one step is accepted.

For storage I use `rememberSaveable` with no inputs. That keeps the seed-once behaviour described in the comment and puts the text into the saved instance state as well. Passing the prefilled code as an input would reset the field whenever that code changes during composition, which is exactly what the comment rules out. The sheet must of course still be open after recreation, and that is probably decided by the caller's own state.

The state currently holds a `TextFieldValue`, which would need its own saver. However, each accepted change builds a fresh `TextFieldValue(target)` from a plain string, and both the save action and the field read only `.text`. Selection and composition data are never used. Holding a `String` is therefore enough, it can be saved without a custom saver, and the `TextFieldValue` import is no longer needed.

For acceptance I considered simply calling `target.take(lanraLiaReferenceMaxLength)`. That works when the paste lands at the end, but a paste into the middle would cut off the characters behind the cursor, and those are text the user already had. It would also bypass the `isWithinMaxCharacters` parameter, which callers and tests can replace. I want the existing text to stay and only the inserted part to shrink, with the injected check still deciding what fits.

`fitReferenceCodeInput` does this as a pure function. A `target` that passes the check is returned unchanged, so input within the limit behaves as before. Otherwise the function takes the common prefix of `current` and `target`, and then the common suffix of what remains behind that prefix, so the two cannot overlap. What lies between them in `target` is the inserted part. The function then tries ever shorter beginnings of that part until the check accepts one.

Suppose that the resource yields 10 and that the check accepts up to that many characters. The field holds `AB-12XY` and the user pastes `34567` before the `XY`, so `target` is `AB-1234567XY` with 12 characters. Under the present condition the field stays at `AB-12XY`. Under the new rule the prefix is `AB-12`, the suffix is `XY`, and the longest beginning that fits is `345`. The field then holds `AB-12345XY`, which is exactly 10 characters.

With the same limit, take a prefilled `ABCDEFGHIJKL`, which has 12 characters. One backspace gives `ABCDEFGHIJK` with 11 characters, and today that is rejected, so the field does not change. In the new function nothing was inserted and the only candidate is still too long, so no candidate fits. The fallback then returns `target` because it is shorter than `current`. The next backspace reaches 10 characters and passes the check directly. If the edit does not shorten the text, the fallback returns `current`.

I put that fallback after the fitting step on purpose. If any shorter text were accepted first, selecting a large part of an over-long code and pasting a slightly smaller one would leave the field over the limit, although a trimmed paste would have fitted. In this order, an over-limit result is possible only when the text around the change is already too long by itself. Typing at the limit still changes nothing, because the candidate with no inserted characters equals `current`.

Two details concern the loop. A clipboard can hold a very long text, and building one candidate per pasted character would be quadratic work on the main thread. I cap the first attempt at `maxLength`, since no longer insertion can fit, and a lazy sequence stops at the first accepted candidate. I also skip lengths that end on a high surrogate, so that trimming never leaves half of an emoji in the code.

Some points need checking by hand. The input component is configured with `isHardLimit = true`, and it may itself filter over-long values before it calls `onValueChange`, in which case the fitted paste would not be reached. The cursor is also worth a look after a trimmed paste into the middle, because the component receives only a string and may place the cursor a few characters too far to the right. Prefix and suffix matching can also attribute repeated characters to the wrong side of the cursor, but the existing text is still preserved in that case.

Because the function is pure and `internal`, plain unit tests can pin the rules down. They should cover input within the limit, a keystroke at the limit, pastes at the end and in the middle, a replacement of selected text, and a surrogate pair on the boundary. They should also cover the over-long prefilled code with a deletion, with an added character and with a smaller paste over a selection. One Compose test with `StateRestorationTester` should type a text, recreate the content, and check both the field and the value that `onSubmit` receives.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet modal with one text field for the reference code, prefilled from the
- * customer details state. Typing goes through a length check before it reaches local state, so the
- * field never holds more characters than the integer resource allows. The footer's save action
- * reads that local state only when it is clicked. It then passes the text to the caller and asks
- * the caller to close the sheet. Cancel, the header controls and outside dismissal all route to
- * the same close callback. On first composition the field takes focus.
+ * customer details state. Input goes through a length check before it reaches local state. Input
+ * that is too long for the integer resource is cut down to the part that still fits, and a
+ * prefilled code that is already too long can be shortened step by step. The local state is saved
+ * with the instance state, so typed text survives a recreation of the screen. The footer's save
+ * action reads that local state only when it is clicked. It then passes the text to the caller and
+ * asks the caller to close the sheet. Cancel, the header controls and outside dismissal all route
+ * to the same close callback. On first composition the field takes focus.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -18,12 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import com.privomex.pie2.components.PieBottomSheetModal
 import com.privomex.pie2.components.BottomSheetFooter
 import com.privomex.pie2.components.BottomSheetHeader
@@ -54,9 +56,11 @@
     // field's modifier.
     val focusRequester = remember { FocusRequester() }
     // Seeded once from the state with no key, so later changes to displayCustomerDetails do not
-    // overwrite what the user has typed while the sheet stays in composition.
+    // overwrite what the user has typed while the sheet stays in composition. The text is also
+    // part of the saved instance state, so after a configuration change or process death it is
+    // restored instead of being seeded again.
     val lanraLiaReferenceState =
-        remember { mutableStateOf(TextFieldValue(displayCustomerDetails.lanraLiaReference.code)) }
+        rememberSaveable { mutableStateOf(displayCustomerDetails.lanraLiaReference.code) }
     // Read here so the input filter below can compare against the same resource that the character
     // counter shows.
     val lanraLiaReferenceMaxLength =
@@ -67,7 +71,7 @@
     val onSaveClick: () -> Unit = remember(onSubmit, onDismiss) {
         {
             // Submitting first hands the entered text over before the close request is made.
-            onSubmit(lanraLiaReferenceState.value.text)
+            onSubmit(lanraLiaReferenceState.value)
             onDismiss()
         }
     }
@@ -113,9 +117,12 @@
                 PieTextInput(
                     label = FormLabel.Visible(FormLabelData(stringResource(StringRes.checkout_details_add_jet_pay_reference_code))),
                     onValueChange = { target ->
-                        if (isWithinMaxCharacters(lanraLiaReferenceMaxLength, target)) {
-                            lanraLiaReferenceState.value = TextFieldValue(target)
-                        }
+                        lanraLiaReferenceState.value = fitReferenceCodeInput(
+                            current = lanraLiaReferenceState.value,
+                            target = target,
+                            maxLength = lanraLiaReferenceMaxLength,
+                            isWithinMaxCharacters = isWithinMaxCharacters
+                        )
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -128,7 +135,7 @@
                         ),
                         isHardLimit = true
                     ),
-                    value = lanraLiaReferenceState.value.text,
+                    value = lanraLiaReferenceState.value,
                     placeholder = stringResource(
                         StringRes.checkout_details_add_jet_pay_reference_code_sheet_placeholder_label
                     ),
@@ -146,3 +153,41 @@
         }
     }
 }
+
+/**
+ * Decides which text the field holds after the input changes from [current] to [target].
+ *
+ * A [target] that passes [isWithinMaxCharacters] is used as it is. Otherwise the text around the
+ * change is kept, and the inserted part is cut down to the longest beginning that still fits. If
+ * the surrounding text alone is too long, which happens with an over-long prefilled code, only a
+ * change that shortens the text is accepted.
+ */
+internal fun fitReferenceCodeInput(
+    current: String,
+    target: String,
+    maxLength: Int,
+    isWithinMaxCharacters: (Int, String) -> Boolean,
+): String {
+    if (isWithinMaxCharacters(maxLength, target)) {
+        return target
+    }
+    // The suffix is only searched for behind the prefix, so the two never overlap when the
+    // inserted part repeats characters next to it.
+    val prefix = current.commonPrefixWith(target)
+    val suffix = current.drop(prefix.length).commonSuffixWith(target.drop(prefix.length))
+    val inserted = target.substring(prefix.length, target.length - suffix.length)
+    // An insertion longer than the limit can never fit, so the search starts at the limit and a
+    // very long paste does not cause more attempts.
+    val longestInsertion = minOf(inserted.length, maxLength)
+    val fitted = (longestInsertion downTo 0)
+        .asSequence()
+        // Cutting behind a high surrogate would leave half a character in the code.
+        .filterNot { length -> length > 0 && inserted[length - 1].isHighSurrogate() }
+        .map { length -> prefix + inserted.take(length) + suffix }
+        .firstOrNull { candidate -> isWithinMaxCharacters(maxLength, candidate) }
+    return when {
+        fitted != null -> fitted
+        target.length < current.length -> target
+        else -> current
+    }
+}
